The sections menu binding holds the view model but never touches the views. As a result, the floating action button is enabled and tappable from the moment the layout is inflated, before any view model is attached, and again after the view model is set back to null. The button should be disabled while no view model is attached. Screens that would rather not show a dead button at all should be able to opt in to hiding it in that state, and get it back automatically once a view model arrives. Fragments that manage the button's visibility themselves must keep working as today.

Today the binding tracks two dirty bits under its own monitor. Bit 0x1 is set by setViewModel and 0x2 by invalidateAll, which assigns rather than ORs. executeBindings does nothing but zero mDirtyFlags, and the class comment states why: the layout has no binding expressions, the fragment fills the list and sets the button's listener itself, and the view model is only held. The consequence is that the action button's state is never tied to whether a view model exists.

The fragment's click listener probably works through the view model, so a tap that lands before setViewModel, or after setViewModel(null), has nothing to act on. The binding is the one place that knows when the view model changes, and it already gets a rebind each time. That makes executeBindings the natural spot to keep the button in step, rather than asking every fragment to remember to toggle it.

I also want an opt-in setting for hiding the button outright. A disabled FloatingActionButton still floats over the list, and some screens will prefer it gone until there is something to act on. It has to be off by default, though. Fragments that show or hide the button themselves must not find the binding fighting them. So the binding should touch visibility only when the option is on, and only undo a hide it performed itself.

The binding needs its own reference to the button. The private constructor already casts bindings[1] to FloatingActionButton for the super call, and sViewsWithIds pins the button to slot 1. After the super call I store the same object in a new private final field. That avoids depending on whatever the parent binding names its field. The existing cast comment stays true.

For the option I add a public setter on this class, setHideActionButtonWithoutViewModel. It stores the boolean and ORs a new bit, 0x4, into mDirtyFlags inside synchronized (this). Then it calls requestRebind, the same pattern setViewModel uses. I don't route it through setVariable. There is no BR id for it, and setVariable must keep accepting only BR.viewModel and returning false for everything else. The comment on mDirtyFlags gains the meaning of 0x4.

executeBindings changes from "clear and return" to the usual shape. Inside the lock it copies mDirtyFlags and the hide option into locals and then zeroes the flags. Outside the lock it reads mViewModel, which setViewModel assigns before taking the lock. If any of the bits 0x7 are set, it calls setEnabled(viewModel != null) on the button. If the option is on and there is no view model, it sets the button to View.GONE and records that the binding did so. Otherwise, if the binding had hidden the button, it sets it back to View.VISIBLE and clears that record. The record is a plain boolean touched only inside executeBindings, which the data binding framework runs on the main thread, so it needs no lock.

Why a record instead of simply restoring VISIBLE whenever the option is off? Every invalidateAll, including the one in the constructor, sets 0x2. An unconditional restore would force the button visible on every full pass and override any fragment that hid it. The record also covers a case the 0x4 bit alone would miss. Because invalidateAll replaces the flags with 0x2, turning the option off and then invalidating before the next pass drops 0x4. The record still tells executeBindings that the button has to come back.

Here are two examples. Suppose the fragment inflates the layout and sets nothing. The constructor's invalidateAll leaves the flags at 0x2. Under the present lines executeBindings sets them to 0 and the button stays enabled. Under the new lines (0x2 & 0x7) is non-zero and the view model is null, so setEnabled(false) runs. Visibility is left alone because the option defaults to false. Later setViewModel(vm) makes the flags 0x1, and the next pass enables the button.

Second, suppose the fragment turns the option on before attaching a view model. The flags become 0x2 | 0x4, so the pass disables the button, sets it GONE and records the hide. After setViewModel(vm) the flags are 0x1. The pass enables the button, finds the option on but a view model present, sees the record and sets it VISIBLE again. If the option is then turned off while the view model is still there, the pass re-enables the button and changes nothing else, since no hide is recorded.

Behaviour a caller can notice: the button now starts disabled and is disabled whenever mViewModel is null. That is the point of the change, and I say so in the class and file comments. hasPendingBindings still reports mDirtyFlags != 0, so the new bit makes the binding pending until the next pass, as the example in that comment already implies. onFieldChange stays false, and nothing registers observables. The constructor and setVariable keep their signatures, so DataBinderMapperImpl's new SectionsMenuBinding(view, bindingComponent) still compiles and gets the same object.

Some comments become false and need fixing. The file header says executeBindings only clears the flags because no view reads a bound value. The class javadoc says the view model is only held. The comment inside executeBindings says there is nothing to write to the views. I reword all three to describe the button's enabled state and the optional hiding. I leave invalidateAll's "plain assignment" comment as it is, because it is still accurate.

A test should pin down five cases. First, after construction and executePendingBindings with no view model, the button is disabled and still VISIBLE. Second, setViewModel with a real view model enables it. Third, with the option on and no view model the button is GONE, and attaching a view model makes it VISIBLE and enabled. Fourth, turning the option off while hidden shows the button again even if invalidateAll runs in between. Fifth, a fragment that sets the button GONE itself, with the option off, keeps it GONE across invalidateAll and setViewModel.

@@ -1,9 +1,10 @@
 /*
  * Binds the sections menu layout by looking up the action button and the sections list by view id
  * and passing them to the parent binding. It keeps one dirty-flag word, guarded by the binding's
- * own monitor, that records whether the view model was set or everything was invalidated. Setting
- * the view model marks bit 0x1 and asks for a rebind. executeBindings then only clears the flags,
- * because no view reads a bound value.
+ * own monitor, that records whether the view model was set, the hide option changed or everything
+ * was invalidated. Setting the view model marks bit 0x1 and asks for a rebind. executeBindings
+ * then clears the flags and enables the action button only while a view model is attached,
+ * optionally hiding it as well.
  */
 package bindings;
 
@@ -23,7 +24,8 @@
 
 /**
  * Implementation of SectionsMenuFragmentBinding. The layout has no binding expressions: the
- * fragment fills the list and sets the button's listener itself, so the view model is only held.
+ * fragment fills the list and sets the button's listener itself. The binding keeps the button
+ * disabled while no view model is attached and, if asked to, hides it in that state too.
  */
 public class SectionsMenuBinding extends SectionsMenuFragmentBinding {
     /**
@@ -39,9 +41,23 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending even before invalidateAll runs.
-     * Bit 0x1 marks the view model and 0x2 marks a full invalidation.
+     * Bit 0x1 marks the view model, 0x2 marks a full invalidation and 0x4 marks a change of the
+     * hide option.
      */
     private long mDirtyFlags = -1L;
+
+    /** The same button that is passed to the parent binding, kept here for executeBindings. */
+    private final FloatingActionButton mActionButton;
+
+    /** Whether the button is hidden, not only disabled, while no view model is attached. */
+    private boolean mHideActionButtonWithoutViewModel;
+
+    /**
+     * Set when executeBindings has hidden the button itself, so that only a hide done by the
+     * binding is undone and a fragment's own visibility choice is left alone. Touched only in
+     * executeBindings.
+     */
+    private boolean mActionButtonHiddenByBinding;
 
     public SectionsMenuBinding(View root, DataBindingComponent bindingComponent) {
         // 3 is the length of the bindings array: the root plus the two views with ids.
@@ -51,6 +67,7 @@
     private SectionsMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // These casts depend on the slots given in sViewsWithIds.
         super(bindingComponent, root, (FloatingActionButton) bindings[1], (RecyclerView) bindings[2]);
+        mActionButton = (FloatingActionButton) bindings[1];
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding so that a later lookup from the root view finds it.
         root.setTag(R.id.dataBinding, this);
@@ -96,6 +113,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the action button is hidden, rather than only disabled, while no view model
+     * is attached. Off by default, so the button's visibility stays with the fragment. Turning it
+     * off again shows the button if the binding had hidden it.
+     */
+    public void setHideActionButtonWithoutViewModel(boolean hide) {
+        synchronized (this) {
+            mHideActionButtonWithoutViewModel = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so no change from outside ever marks this binding
@@ -105,10 +135,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hideWithoutViewModel;
         synchronized (this) {
-            // Clearing the flags ends the pending state, since there is nothing to write to the
-            // views.
+            dirtyFlags = mDirtyFlags;
+            hideWithoutViewModel = mHideActionButtonWithoutViewModel;
+            // Clearing the flags ends the pending state before the button is written.
             mDirtyFlags = 0;
+        }
+        SectionsViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The fragment's listener probably needs the view model, so the button only works
+            // once one is attached.
+            boolean hasViewModel = viewModel != null;
+            mActionButton.setEnabled(hasViewModel);
+            if (hideWithoutViewModel && !hasViewModel) {
+                mActionButton.setVisibility(View.GONE);
+                mActionButtonHiddenByBinding = true;
+            } else if (mActionButtonHiddenByBinding) {
+                mActionButton.setVisibility(View.VISIBLE);
+                mActionButtonHiddenByBinding = false;
+            }
         }
     }
 }
